A study suggestion object holds recommended and last-studied items of four kinds: videos, courseware, quiz and knowledge. It cannot say which kinds either half actually contains. A screen that wants to hide an empty section, or know what is coming, must test every item itself and remember that an empty video list means the same as none.

Let a caller ask, separately for the recommended and the last-studied half, which kinds are present, in a fixed order of video, courseware, quiz, knowledge, and whether there is anything at all. What the existing accessors return must not change.

The class is a plain carrier. Its own header says that it holds pairs of recommended and last-studied items, and that the accessors store and return references with no checks or defaults, so an unset field reads as null. That is a fine contract for individual values, but it leaves one question unanswered: what does this suggestion contain as a whole?

That question matters because the content is optional piece by piece. I know that the recommendation screen goes through the items one at a time, testing the video list for emptiness and the courseware, quiz and knowledge item for null, and then does much the same for the last-studied half. This works for building views, but anything that needs the answer up front, such as hiding a section that would be empty, has to repeat four tests and get each one right.

The easiest one to get wrong is the video test. On the recommended side the videos come as a List, and getRecommendVideoList hands back whatever is stored. There are two ways of saying "no video": a null reference and an empty list. On the last-studied side a single video is either there or null. The knowledge of which rule applies to which side belongs with the data, not with each reader of it.

I want the class to answer at two levels. getRecommendKinds and getLastStudyKinds return the kinds that are present, and hasRecommend and hasLastStudy reduce that to a yes or no. A bare boolean alone would serve the empty-section case, but a caller wanting to know what is coming would be back to testing items. The set covers both, and the boolean is derived from it, so the two cannot disagree.

For the kinds themselves I use a nested enum, StudyKind, with VIDEO, COURSEWARE, QUIZ and KNOWLEDGE. Integer constants would need their own documentation and allow meaningless values. Declaring the constants in the order I want to present them also pays off directly: an EnumSet iterates in declaration order, so the fixed order comes from the type and not from the sequence of the checks. It is also the order in which the header already lists the items.

Take a suggestion whose recommended video list is empty, whose recommended quiz is set, and whose other recommended items are unset. At present getRecommendVideoList returns a list that is not null, so a hurried null test concludes that there are videos to show. With the new query, the video condition is false because the list is empty, courseware and knowledge are null, and getRecommendKinds gives a set holding only QUIZ. hasRecommend is then true, for the right reason.

Take next an object where nothing has been set except an empty video list. The null test is misled in the same way, while getRecommendKinds gives an empty set and hasRecommend gives false. If a last-studied video and knowledge item are then stored, getLastStudyKinds gives VIDEO followed by KNOWLEDGE, and hasRecommend is still false. The two halves are judged independently, which is what a screen with two sections needs.

Both halves share the same three null tests, so I put them in one private static helper, collectKinds. The only real difference is how a video is recognised, and I pass that in as a boolean worked out by each query. Passing the courseware, quiz and knowledge item with their own types, instead of as plain objects, means the compiler catches two of them being swapped. Repeating the four tests in each query would be the obvious alternative, but then a fifth kind could be added to one half and forgotten in the other.

I considered storing the answer in a field and refreshing it in the setters. That would be wrong here. The list getter returns the stored reference without a copy, so a caller can add to or clear that list after the setter has run, and a remembered answer would go stale. If the suggestion is filled from server content by a mapper that writes fields directly, which is probable, the setters might not run at all. Working the set out on each call avoids both problems and costs a handful of comparisons.

Not adding an instance field has a second benefit: the stored shape of the object stays as it is, so a field-based mapper has nothing new to read or write. A mapper that goes through getters could notice the two new get methods when writing the object out, so it is worth checking how the surrounding code converts it. The returned set is a fresh one each time, so a caller that modifies it affects only its own copy.

Two pieces of commentary need care. The header's sentence about accessors doing no checks would become too broad, because the new queries do look at the values, so I narrow it to the field accessors and say what the queries do. The comment on getRecommendVideoList remains true, but it is the natural place to state that the result may be null or empty and that both count as no recommended video. The getter itself keeps returning exactly what is stored; turning null into an empty list there would alter what present callers receive.

A test should pin down the video rule first: null and empty lists both leave VIDEO out, and a list with one entry puts it in. It should then check that a fully populated half yields all four kinds in declared order even when the setters are called in another order, that filling one half leaves the other empty, and that clearing the stored list after a first query changes the second answer. Finally, a fresh object should give false from both yes-or-no queries, and its video list getter should still return null.

@@ -1,17 +1,31 @@
 /*
  * Carries one course's study suggestions as pairs of recommended and last-studied items: lesson
- * videos, courseware, quiz and knowledge item. Accessors only store and return references with no
- * checks or defaults, so any field left unset reads as null.
+ * videos, courseware, quiz and knowledge item. The field accessors only store and return references
+ * with no checks or defaults, so any field left unset reads as null. The kind queries work out from
+ * those fields which items each half of the pairs holds.
  */
 package elearning.qsxt.train.study.model;
 
 import elearning.qsxt.train.study.exam.model.ExamModel;
 import elearning.qsxt.train.study.knowlexercise.model.KnowlModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Recommend
 {
+    /**
+     * The kinds of study item, declared in the order in which the kind queries give them.
+     */
+    public enum StudyKind
+    {
+        VIDEO,
+        COURSEWARE,
+        QUIZ,
+        KNOWLEDGE
+    }
+
     /**
      * Read and written through getRecommendVideoList and setRecommendVideoList, not through
      * accessors named after the field.
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Returns the recommendTeachScheduleVideoList field as stored; no copy is made here.
+     * Returns the recommendTeachScheduleVideoList field as stored; no copy is made here. It may be
+     * null or empty, and getRecommendKinds takes both to mean that no video is recommended.
      */
     public List<LessonVideo> getRecommendVideoList()
     {
@@ -108,6 +123,25 @@
         this.recommendKnowledge = recommendKnowledge;
     }
 
+    /**
+     * Tells which kinds of item are recommended, in StudyKind order. The set is worked out anew on
+     * each call and is not tied to this object afterwards.
+     */
+    public Set<StudyKind> getRecommendKinds()
+    {
+        boolean hasVideo = recommendTeachScheduleVideoList != null
+                && !recommendTeachScheduleVideoList.isEmpty();
+        return collectKinds(hasVideo, recommendCourseware, recommendQuiz, recommendKnowledge);
+    }
+
+    /**
+     * True if at least one item of any kind is recommended.
+     */
+    public boolean hasRecommend()
+    {
+        return !getRecommendKinds().isEmpty();
+    }
+
     public KnowlModel getLastStudyKnowledge()
     {
         return lastStudyKnowledge;
@@ -118,4 +152,44 @@
         this.lastStudyKnowledge = lastStudyKnowledge;
     }
 
+    /**
+     * Tells which kinds of item were last studied, in the same way as getRecommendKinds.
+     */
+    public Set<StudyKind> getLastStudyKinds()
+    {
+        return collectKinds(lastStudyTeachScheduleVideo != null, lastStudyCourseware,
+                lastStudyQuiz, lastStudyKnowledge);
+    }
+
+    /**
+     * True if at least one last-studied item of any kind is present.
+     */
+    public boolean hasLastStudy()
+    {
+        return !getLastStudyKinds().isEmpty();
+    }
+
+    private static Set<StudyKind> collectKinds(boolean hasVideo, CourseTeach.Courseware courseware,
+                                               ExamModel quiz, KnowlModel knowledge)
+    {
+        Set<StudyKind> kinds = EnumSet.noneOf(StudyKind.class);
+        if (hasVideo)
+        {
+            kinds.add(StudyKind.VIDEO);
+        }
+        if (courseware != null)
+        {
+            kinds.add(StudyKind.COURSEWARE);
+        }
+        if (quiz != null)
+        {
+            kinds.add(StudyKind.QUIZ);
+        }
+        if (knowledge != null)
+        {
+            kinds.add(StudyKind.KNOWLEDGE);
+        }
+        return kinds;
+    }
+
 }
